On compilation discs the FreeDB lookup gives every track the disc artist, so a whole sampler ends up under "Various" with the real performer buried in the track title. Tracks on such discs should carry their own artist and a clean title, while medley titles on ordinary single-artist discs stay whole. Disc titles need the same care: an artist name containing a slash is cut in half, text after a second slash is lost, and stray spaces remain around both parts. A disc title with nothing on one side of its slash should be kept whole. Tracks keep the full disc title as album.

The lookup reads a record for each match and copies it into cdInfo and its tracks. Two pieces of that copying treat text too simply: the disc title is cut with discTitle.split("/"), and each track gets its raw title together with cdInfo.getArtist(). The first damages some names, and the second throws away information that the record does hold.

FreeDB has no separate artist field per track. By convention a disc title reads "Artist / Album", and a sampler puts "Artist / Title" into each track title, with something like "Various" as the disc artist. The present loop never looks inside trackTitles[j], so that convention goes unused and the performer only survives as part of the title.

Take a disc titled "Various / Summer Hits" with a track "Blue Lamp / Night Train". Today cdInfo gets the artist "Various " with a trailing space and the title " Summer Hits" with a leading one. The track gets the title "Blue Lamp / Night Train" and the artist "Various ". What I want is "Various" and "Summer Hits" for the disc, and "Blue Lamp" and "Night Train" for the track.

The disc title has its own flaw, and it matters here because the disc artist decides whether the disc counts as a compilation. With "North/South / Live", splitting at every slash yields "North", "South " and " Live", and only the first two are used. The artist becomes "North", the title "South ", and the actual album name vanishes. A sampler credited to "V/A" suffers the same way, so recognising compilations by name can't work until this is right.

So I try the spaced separator " / " first and split only at its first occurrence. "North/South / Live" then gives "North/South" and "Live". If that yields nothing, a bare "/" is still accepted, because "Artist/Album" splits today and should keep doing so. Splitting once also means "A/B/C" gives "A" and "B/C", where today the "C" is dropped.

Both halves are trimmed, and a split counts only if both are non-empty. A title without any slash still sets artist and title to the whole string, as now. The odd cases shift slightly: "Artist/" currently gives "Artist" twice and "/Album" gives an empty artist, while both will now be kept whole in the two fields. I prefer that to an empty artist, and it is one rule rather than several special cases.

For tracks the simplest idea would be to split every title that contains " / ". I reject it, because on an ordinary album that sequence usually marks a medley. "First Song / Second Song" on a single-artist disc would then credit the track to "First Song", which is worse than today's result. The decision has to be taken for the disc as a whole, before looping over the tracks.

The clearest signal is the disc artist. I keep a small set of names that stand for a compilation, such as "various", "various artists", "va" and "v/a", plus a few German forms, and compare after trimming and lowercasing with Locale.ROOT. On such a disc one title that splits at " / " is enough to choose that separator. A track without it, say an intro, keeps its title and the disc artist, exactly as it would now.

Some compilation entries probably use "Artist - Title" instead. I accept " - " only on a disc with one of those names, only when no title splits at " / ", and only when every title splits at the dash. A dash often introduces a remix or live note, so "Night Train - Live" in the middle of undashed titles must not turn into an artist. Requiring all titles makes that mistake unlikely, at the cost of leaving a sampler with a single undashed intro as it is today.

A mix disc carries a named disc artist while its tracks still belong to others, so the name set alone would miss it. For a disc artist outside the set I therefore also accept " / ", provided there are at least two tracks and every title splits there. A disc made up entirely of medleys would be misread, and I accept that as rare; one plain title is enough to switch splitting off. The two-track minimum protects a single whose only title is a medley.

Nulls deserve some care. A null track title passes straight to setTitle today, so the counting must skip null entries and the loop must not split them. A null disc title fails on the split call now and will fail inside the new helper in the same way, since I add no guard there. An empty title array simply chooses no separator, and the loop does nothing.

What stays put is worth stating. Year, genre name and album are still set by the same three calls, so the album remains the full disc title, "Various / Summer Hits" in the example. Matches are still processed in order with the last readable one winning, and as each pass sets title and artist on every track it has a title for, a split from an earlier match doesn't linger there. The readTags and writeTags calls made elsewhere in the program have nothing to do with this path.

I want the text rules in small static methods with package visibility, apart from the connection. The lookup itself builds a FreedbConnector, which makes it awkward to test, whereas splitting and separator choice need only strings. The public method keeps its signature. The comments describing untrimmed parts and one artist for all tracks become false and have to be rewritten alongside, and the method's description should explain when tracks get their own artist.

Tests should pin "North/South / Live", "Artist/Album", "A/B/C", a title without a slash, and "Artist/" on the disc side. For separator choice they should cover a "Various" disc with one unsplittable intro, a dashed "Various" disc with and without an exception, a named artist with one medley among plain titles, a named artist whose titles all split, a single-track medley, and an array containing null. Whether the interface shows the track artist for a CD is probably settled by the track object already, but that still has to be checked by hand with a real sampler.

@@ -5,7 +5,8 @@
  * writeTags open the tag through createUMID3Tag and copy one field per try block, so a failing
  * field is logged and the remaining fields are still copied. Once writeTags has opened a tag, it
  * runs checkForNewFiles on the same file whether the save works or not; a failed save on a
- * writable file also hands the row to the GUI's saving queue.
+ * writable file also hands the row to the GUI's saving queue. On compilation discs the FreeDB
+ * lookup credits each track to the artist named in its track title.
  */
 package com.solvato.widgets.filearchive;
 
@@ -28,9 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,6 +44,21 @@
 public class TagManager {
 
     private static final Logger logger = Logger.getLogger(TagManager.class.getName());
+    /**
+     * Usual FreeDB separator between artist and title, in disc titles and in the track titles of
+     * compilations.
+     */
+    private static final String SLASH_SEPARATOR = " / ";
+    /**
+     * Separator used by some compilation entries instead of the slash.
+     */
+    private static final String DASH_SEPARATOR = " - ";
+    /**
+     * Disc artists, in lower case, that mark a disc as a compilation of several artists.
+     */
+    private static final Set<String> COMPILATION_ARTISTS = new HashSet<>(Arrays.asList(
+            "various", "various artist", "various artists", "va", "v.a.", "v/a",
+            "diverse", "diverse interpreten", "verschiedene", "verschiedene interpreten"));
     /**
      * Only consulted by readCDTagsFromFreeDB, to decide whether the online lookup runs at all.
      */
@@ -295,6 +314,10 @@
      * id, track count, offsets and length, then reads the record for every match in order and
      * writes it into cdInfo, so the last readable match wins. The connection is closed in finally;
      * a failure to disconnect is only logged.
+     * <p>
+     * Tracks normally get the disc artist. When the disc looks like a compilation, see
+     * findTrackArtistSeparator, a track title such as "Artist / Title" is split, and the track
+     * gets its own artist and the title without the artist.
      */
     public void readCDTagsFromFreeDB(UMCDInfo cdInfo) {
         if (!prefs.isReadFromCDDB()) {
@@ -322,12 +345,12 @@
                 String category = (item).getCategory();
                 FreedbRecord record = con.read(category, item.getDiscId());
                 String discTitle = record.getDiscTitle();
-                // For a disc title "Artist / Album", the artist becomes "Artist " and the title "
-                // Album", since the parts are not trimmed. A title without "/" sets both artist
-                // and title to the whole string.
-                String[] strings = discTitle.split("/");
-                cdInfo.setArtist(strings[0]);
-                cdInfo.setTitle(strings.length > 1 ? strings[1] : strings[0]);
+                // For a disc title "Artist / Album", the artist becomes "Artist" and the title
+                // "Album". A title that cannot be split sets both artist and title to the whole
+                // string.
+                String[] discParts = splitDiscTitle(discTitle);
+                cdInfo.setArtist(discParts[0]);
+                cdInfo.setTitle(discParts[1]);
                 // The CD's category comes from the record's genre, while each track below gets the
                 // query match's category as its genre name.
                 cdInfo.setCategory(record.getGenre());
@@ -343,12 +366,24 @@
                 // Titles are matched to tracks by index, so cdInfo.tracks2 needs at least as many
                 // entries as the record has titles.
                 List<UMCDTrack> atl = cdInfo.tracks2;
-                // Every track gets the disc artist, the year and the match category, and the full
-                // unsplit disc title as its album.
+                // Null unless the track titles of this disc name their own artists.
+                String trackSeparator = findTrackArtistSeparator(discParts[0], trackTitles);
+                // Every track gets the year and the match category, and the full unsplit disc
+                // title as its album. The artist is the disc artist, unless the track title can be
+                // split into an artist of its own and a title.
                 for (int j = 0; j < trackTitles.length; j++) {
                     UMCDTrack t = atl.get(j);
-                    t.setTitle(trackTitles[j]);
-                    t.setArtist(cdInfo.getArtist());
+                    String[] trackParts = null;
+                    if (trackSeparator != null && trackTitles[j] != null) {
+                        trackParts = splitArtistAndTitle(trackTitles[j], trackSeparator);
+                    }
+                    if (trackParts != null) {
+                        t.setTitle(trackParts[1]);
+                        t.setArtist(trackParts[0]);
+                    } else {
+                        t.setTitle(trackTitles[j]);
+                        t.setArtist(cdInfo.getArtist());
+                    }
                     t.setYear(year);
                     t.setGenreName(category);
                     t.setAlbum(discTitle);
@@ -365,6 +400,68 @@
                 logger.log(Level.WARNING, "", e);
             }
         }
+    }
+
+    /**
+     * Splits a disc title into artist (index 0) and title (index 1). The spaced slash is tried
+     * first, so "North/South / Live" gives "North/South" and "Live"; a bare "/" is the fallback.
+     * A title that cannot be split is returned unchanged in both places.
+     */
+    static String[] splitDiscTitle(String discTitle) {
+        String[] parts = splitArtistAndTitle(discTitle, SLASH_SEPARATOR);
+        if (parts == null) {
+            parts = splitArtistAndTitle(discTitle, "/");
+        }
+        if (parts == null) {
+            parts = new String[]{discTitle, discTitle};
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the text at the first separator into trimmed artist (index 0) and title (index 1).
+     * Returns null when the separator is missing or one of the two parts is empty.
+     */
+    static String[] splitArtistAndTitle(String text, String separator) {
+        int pos = text.indexOf(separator);
+        if (pos < 0) {
+            return null;
+        }
+        String artist = text.substring(0, pos).trim();
+        String title = text.substring(pos + separator.length()).trim();
+        if (artist.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
+
+    /**
+     * Returns the separator between artist and title in the track titles of a compilation, or
+     * null when the track titles must be left whole.
+     */
+    static String findTrackArtistSeparator(String discArtist, String[] trackTitles) {
+        int slashTitles = countSplittableTitles(trackTitles, SLASH_SEPARATOR);
+        if (COMPILATION_ARTISTS.contains(discArtist.trim().toLowerCase(Locale.ROOT))) {
+            if (slashTitles > 0) {
+                return SLASH_SEPARATOR;
+            }
+            // A dash also introduces remix or live notes, so it only counts if all titles have it.
+            int dashTitles = countSplittableTitles(trackTitles, DASH_SEPARATOR);
+            return dashTitles > 0 && dashTitles == trackTitles.length ? DASH_SEPARATOR : null;
+        }
+        // With a named disc artist, for example on a mix disc, a single slash may just be a
+        // medley. Only a disc of several tracks that all have one is treated as a compilation.
+        return slashTitles > 1 && slashTitles == trackTitles.length ? SLASH_SEPARATOR : null;
+    }
+
+    private static int countSplittableTitles(String[] trackTitles, String separator) {
+        int count = 0;
+        for (String trackTitle : trackTitles) {
+            if (trackTitle != null && splitArtistAndTitle(trackTitle, separator) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
